The capability keys for the portal Templates resource ("can.view.key", "use.instance.key" and "manage.instance.key") exist only as string literals inside the entitlement annotations and the class comment. Code that checks or grants these capabilities has to retype the strings, and nothing catches a typo. There is also no way to ask which keys belong to the visitor side and which to the delegated administration side. The type should publish each key as a named constant and offer read-only sets of visitor and administration keys plus membership checks. The annotations must keep declaring exactly the same keys and names.

The class has one job: to be the single resource type for the collection of Templates under a portal instance. It passes the "::portal:templates" namespace to its superclass, and it describes through two annotations which capabilities exist. Visitors get one capability, "view", with key "can.view.key". Delegated administrators get two, "Can Manage" with "manage.instance.key" and "Use Definition" with "use.instance.key". The keys appear only as literals in those annotations and again in the prose of the class comment. The annotation processing that builds the entitlement classes probably reads them. Java code that wants to test or grant one of these capabilities has nothing to refer to and can only copy the literal.

That is the gap. A misspelled key such as "manage.instances.key" compiles and simply never matches. A reader also has no programmatic way to tell that "can.view.key" is a visitor capability for this resource while "use.instance.key" is an administration one. The split exists only in the structure of the annotations. Since the class is already the one place the rest of the program goes for this resource type, it is the natural owner of the key names and of the visitor/administration grouping.

I will add three public constants, CAN_VIEW_KEY, USE_INSTANCE_KEY and MANAGE_INSTANCE_KEY, holding exactly the strings now used. They are compile-time constants, so the annotations can use them instead of the literals. The annotations sit on the class declaration, and the class body's simple names are not in scope there, so each reference has to be qualified as TemplatesResourceType.CAN_VIEW_KEY and so on. The values the annotation processor sees do not change at all. The names, descriptions and the order of the two administration capabilities stay as they are, so nothing stored or generated from them differs.

For the grouping I will keep two private unmodifiable sets, one for the visitor keys and one for the administration keys. Each is built from the constants with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. Public static accessors return the sets, and two static predicates, isVisitorCapabilityKey and isDACapabilityKey, test membership. I considered reading the annotations back by reflection at runtime, since that would make the annotations the single source. That depends on their retention policy, which is defined elsewhere and probably not guaranteed to be RUNTIME. It also pulls the nested annotation types into ordinary code paths. Plain constants shared by the annotations and the sets give the same single source with no runtime cost or assumption.

I will write the constants and sets as statics, not instance methods, on purpose. The only instance is the eager singleton, and callers such as the ID builder and the internal manager obtain it through getTemplatesResourceType(). A static query lets code check a key without going through that singleton. Static methods with these specific names are also unlikely to clash with anything the superclass declares. The private constructor still only calls super(NAMESPACE_URI). The singleton field and its accessor stay untouched, so the existing calls keep getting the same shared instance.

On edge cases: a null key must answer false, not throw. HashSet.contains(null) would already return false, but I will guard explicitly so the intent is obvious and no future change of set implementation can alter it. Keys are compared exactly, with no trimming or case folding, because the entitlement machinery compares them exactly too. Returning unmodifiable sets prevents a caller from adding a key that the annotations never declared, which would make the predicates lie. The sets are declared after the constants. Their initialisation order against the singleton does not matter, because the constructor never touches them.

Some examples. Today a caller checking whether "manage.instance.key" belongs to this resource can only compare it against a literal it typed itself, and the class offers no answer. After the change, isDACapabilityKey("manage.instance.key") returns true, isVisitorCapabilityKey("manage.instance.key") returns false, and isVisitorCapabilityKey("can.view.key") returns true. A typo such as isDACapabilityKey("manage.instances.key") returns false, and isDACapabilityKey(null) returns false. Written with the constant, for example isDACapabilityKey(TemplatesResourceType.MANAGE_INSTANCE_KEY), a misspelling becomes a compile error rather than a silent miss.

Besides the new members, the class comment needs a sentence pointing readers at the constants and the key queries, so its capability table stays the human summary and the code has a named source. The import block gains java.util.Arrays, Collections, HashSet and Set. Nothing else in the file changes. The namespace constant, serialVersionUID and the singleton accessor keep their meaning.

A test should pin down that the constants equal the three literal strings, because stored entitlements rest on those values. It should check that the visitor set is exactly {can.view.key} and the administration set exactly {manage.instance.key, use.instance.key}. It should cover each predicate for true, false and null, and confirm that adding to either returned set throws UnsupportedOperationException. A further check that the annotations still carry the same keys and names would guard against someone later editing one side without the other.

@@ -3,6 +3,11 @@
 import com.bea.portal.tools.resource.ResourceType;
 import com.bea.portal.tools.security.role.da.entitlement.annotations.DAResource;
 import com.bea.portal.tools.security.role.visitor.entitlement.annotations.VisitorResource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The TemplatesResourceType defines the resource type for all
@@ -22,6 +27,9 @@
  * Manage      = [key: manage.instance.key, description: "Can Manage"]
  * </pre>
  * </blockquote>
+ * <p>The keys are available as constants on this class, and the visitor
+ * and delegated administration keys can be queried as separate sets.
+ * </p>
  */
 @VisitorResource(value = @VisitorResource.EntitlementClass(
     description = "These are the entitlement capabilities for the collections of Templates under a Portal Instance",
@@ -30,7 +38,7 @@
         @VisitorResource.Capability(
             name = "view"
             ,
-            key = "can.view.key")
+            key = TemplatesResourceType.CAN_VIEW_KEY)
 
     }
 ))
@@ -41,13 +49,13 @@
         @DAResource.Capability(
             name = "Can Manage"
             ,
-            key = "manage.instance.key"
+            key = TemplatesResourceType.MANAGE_INSTANCE_KEY
         ),
 
         @DAResource.Capability(
             name = "Use Definition"
             ,
-            key = "use.instance.key"
+            key = TemplatesResourceType.USE_INSTANCE_KEY
         )
 
     }
@@ -63,6 +71,19 @@
     // this type.
     public final static String NAMESPACE_URI = "::portal:templates";
 
+    // Capability keys; stored entitlements rest on these values, so they must not change.
+    public final static String CAN_VIEW_KEY = "can.view.key";
+    public final static String USE_INSTANCE_KEY = "use.instance.key";
+    public final static String MANAGE_INSTANCE_KEY = "manage.instance.key";
+
+    // Keys declared by the VisitorResource annotation above.
+    private static final Set<String> VISITOR_CAPABILITY_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[]{ CAN_VIEW_KEY })));
+
+    // Keys declared by the DAResource annotation above.
+    private static final Set<String> DA_CAPABILITY_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[]{ MANAGE_INSTANCE_KEY, USE_INSTANCE_KEY })));
+
     // Created eagerly when the class loads. With the private constructor this is the only
     // instance, so every templates builder shares it.
     private static final TemplatesResourceType defaultTemplatesResourceType
@@ -72,6 +93,26 @@
     {
         return defaultTemplatesResourceType;
     }
+
+    public static Set<String> getVisitorCapabilityKeys()
+    {
+        return VISITOR_CAPABILITY_KEYS;
+    }
+
+    public static Set<String> getDACapabilityKeys()
+    {
+        return DA_CAPABILITY_KEYS;
+    }
+
+    public static boolean isVisitorCapabilityKey(String key)
+    {
+        return key != null && VISITOR_CAPABILITY_KEYS.contains(key);
+    }
+
+    public static boolean isDACapabilityKey(String key)
+    {
+        return key != null && DA_CAPABILITY_KEYS.contains(key);
+    }
     
     private TemplatesResourceType()
     {
